The drag puzzle speaks the word on a correctly placed tile only in one game, whose id is written into the pane, so no other level can have it. Let any level turn this on with a `speak_word` parameter. By default the word should stay silent when the drop completes a phrase, so the phrase's recording is heard alone; the value `always` should speak it every time. Levels without the parameter must behave as today.

After a correct drop, the word on the tile is played through `playVoiceZh((String) touch.getData())`, but only when `gameArguments[0]` equals `wordgame_dragpuzzle_book51_scene3`. Any other level places the tile without speaking its word. Hearing each word as it lands is useful in any puzzle of this kind, yet the only way to get it now is to write another game id into the condition. That makes a content decision depend on a code change, so I want the level to be able to ask for it through its own parameters.

There is a wrinkle just above that condition: the same parallel group may already have received the recording of a completed phrase, `playVoiceZh(getValue(phrase.voice))`. Speaking the tile's word as well puts both clips into one parallel group, so they probably overlap. The existing game does exactly that and I leave it alone, because its behaviour is not what is being asked about. For levels that opt in, the better default is to speak the word only when the drop completes no phrase. A level that does want the word every time can give the value `always`, which matches what the hard-wired game gets.

I put the decision in a small method, `shouldSpeakWord`, that takes the completed phrase, and leave the playback line as it is. Widening the condition in place would mix a game id, a parameter check, a value check and a phrase check inside an anonymous action, which is hard to read. Dropping the game id and relying on the parameter alone would be cleaner still, but that game's configuration would then have to gain the parameter at the same moment, or it would fall silent. The id therefore stays as the first check.

Take a level with another id, a two-word phrase and both slots empty. Today, dropping the first correct tile and then the second never speaks either tile's word. With `speak_word` set to `partial`, the first drop has a null phrase, so its word is spoken; the second completes the phrase, the method returns false and only the phrase recording plays. With `always`, both drops speak their word, the second alongside the recording. Without the parameter the method returns false for both, as the old comparison did.

Any value other than `always` counts as the default mode, so a misspelt value still gives the quieter behaviour. The method reads the first element of the parameter, so a level should supply a value; how a bare name is parsed still has to be checked. A level that opts in also needs a recording for each tile's word, since the tile data is handed straight to `playVoiceZh`. Tests should pin down the four cases: the hard-wired id with a completed phrase, no parameter, `partial` with and without a completed phrase, and `always` with one.

@@ -211,6 +211,28 @@
 		return true;
 	}
 
+	/**
+	 * Whether a correct drop also speaks the tile's own word. A level turns this on with the
+	 * speak_word parameter: the value always speaks the word on every correct drop, and any other
+	 * value, such as partial, speaks it only when the drop completes no phrase. completedPhrase is
+	 * the phrase the drop completed, or null.
+	 */
+	private boolean shouldSpeakWord(Phrase completedPhrase) {
+		// This game speaks every word without having to set the parameter.
+		if (gameArguments[0].equals("wordgame_dragpuzzle_book51_scene3")) {
+			return true;
+		}
+		if (!this.hasParameter("speak_word")) {
+			return false;
+		}
+		if (this.getParameter("speak_word")[0].equals("always")) {
+			return true;
+		}
+		// The voice of a completed phrase starts in the same parallel group, so the single word
+		// gives way to it.
+		return completedPhrase == null;
+	}
+
 	// 拖放结束：先把之前占用的凹槽放回组内；放入正确的凹槽则吸附，否则退回原位
 	@Override
 	public void onEntityTap(final BaseTouchEntity touch) {
@@ -242,7 +264,7 @@
 						}
 						group.addAction(playVoiceZh(getValue(phrase.voice)));
 					}
-					if (gameArguments[0].equals("wordgame_dragpuzzle_book51_scene3")) {
+					if (shouldSpeakWord(phrase)) {
 						group.addAction(playVoiceZh((String) touch.getData()));
 					}
 					if (world.isTvMode()) {
